Loading modules.json is brittle. If one module's entry lacks its bind, visibility or state, for example after a hand edit or a file from a slightly different build, loading stops at that module. Every module after it keeps its defaults. Saved values are also paired with a module's values strictly by position, so adding a value in the middle of a module silently drops the saved settings for everything after it. Loading should apply whatever each entry does contain. It should confine a broken entry to its own module and find saved values by name even when their positions have shifted. The file format stays the same.

Today `load` runs inside one try block. For each module that has an entry, it reads `bind.key`, `visible`, `mode`, `values` and `state` in that order. It reaches `bind` and `visible` through `object.getAsJsonObject("bind").get("key")` and `object.get("visible")`, and `state` through `object.get("state")`. None of these are checked. An absent key gives null and a NullPointerException, and the single outer `catch (Exception e)` ends the whole load. The comment right above the bind line admits this: a module after the faulty one is never reached, even if its own entry is perfect.

The second weakness is in `fromJson`. It walks the saved array and the live value list side by side by index and stops at the shorter one. If the names differ at an index, it skips that pair and moves on to the next index. Suppose a module now has values Speed, Range, Delay, and the file was written when it had Speed, Delay. Index 0 pairs Speed with Speed and loads it. Index 1 pairs Range with the saved Delay entry, sees different names and skips. The loop then ends because the array has only two entries. Delay stays at its default even though its saved value sits right there in the file. The comment above the check describes exactly this loss.

The index pairing exists for a reason. The javadoc says names may repeat across a module's modes, so a plain lookup by name would send both saved "Speed" entries into the first "Speed" value. Any replacement has to keep that case right.

I want to match by name and occurrence. Walking the saved array, I count how many times each name has appeared so far. The k-th saved entry named X goes to the k-th live value named X. A small static helper scans the value list and returns the value that is that occurrence of the name, or null. Two modes that both have a Speed value keep their separate settings, as long as the order of the modes' values relative to each other is unchanged. In the Speed, Range, Delay example, the saved Delay is the first occurrence of "Delay", which finds the live Delay and loads 5 or whatever was stored. A saved entry for a value that no longer exists finds nothing and is skipped. A live value with no saved entry keeps its default, which matches what the shorter-list rule gives today.

When saved names line up with live names in order, the new pairing makes exactly the same assignments as the old one. The k-th occurrence of each name then sits at the same index on both sides. So files written and read by the same build load identically. For counting I use a HashMap with an explicit get-and-put rather than `merge` with a method reference. That keeps to what the rest of the file needs, since it already relies on diamond and try-with-resources but nothing newer.

I considered keeping the index walk and adding a fallback search only when names differ. That still has to solve the repeated-name problem in the fallback, so it becomes the occurrence match plus an extra path. Occurrence matching on its own is simpler and covers both cases. A map keyed by name alone is wrong because of the repeats.

`fromJson` also gets a little more defensive about entries. An element that is not an object, or has no "name", is skipped. An entry without "value" no longer calls `setValue` with whatever Gson makes of a null element. Instead that value is left alone. A null array still loads nothing, as the old comment promised, and the rewritten comment keeps that statement.

For `load`, the per-module work moves into its own try/catch inside the loop. A module whose entry throws now costs only itself, and the loop goes on to the next module. Inside, each field is applied only when its key is present. `bind` is read through a helper that returns the member only if it is a JSON object, and the key is used only if that object has "key". `visible` and `state` are guarded by `has`. The mode loop is unchanged, since it already tests `object.has("mode")`. A field that is present but of the wrong kind, such as a JsonNull key or a non-number key, still throws from `getAsInt`. That stops that module at that field, and the per-module catch prints it as before. State stays last, so the existing comment about `setState` seeing the loaded bind, mode and values remains true.

The module lookup and the "client" and "values" arrays go through two tiny helpers, `getObject` and `getArray`. They return null when a member is absent or is not of the expected kind. `getAsJsonArray` and `getAsJsonObject` would otherwise throw a ClassCastException for a wrong kind. With null, a missing or malformed section simply loads nothing. Reading the file stays in the outer try. I also add a null check on the parsed root, because Gson gives null for an empty file. Today that null reaches `root.getAsJsonArray` and ends in an NPE caught by the outer catch. The result is the same, nothing loaded, but without a stack trace for a harmless empty file.

Take an entry like {"bind":{"key":0},"visible":true,"values":[…]} with "state" missing, followed by a complete entry for another module. Today the first module gets its bind, visibility, mode and values, then throws at `object.get("state")`, and the second module is untouched. With the change, the first module keeps its current state, and the second module loads fully. If "visible" is missing, today's code throws before mode and values. With the change, the module loads mode and values normally.

`save` is untouched, so the JSON layout, the "client" key, and the name/value pairs in each array remain exactly as they are. Files already on disk load the same way when they are complete. The class javadoc's remark that a module missing from the file keeps its defaults is extended to say the same of missing fields. The `fromJson` javadoc and its inner comment are rewritten to describe name-and-occurrence matching instead of index matching. The comment about a lacking field ending the whole load is replaced, because it would now be false.

A test should pin down several cases. First, a saved array whose names are a subsequence of the live names loads every saved entry. Second, two values sharing a name receive their own saved values in order. Third, an entry missing "state" or "visible" still applies its other fields. Fourth, a throwing entry for one module does not prevent a later module from loading. Fifth, an empty file leaves everything at defaults.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.valkyrie.vital.Vital;
@@ -25,7 +28,8 @@
 /**
  * Finds modules by scanning the anchor's package and saves them into one JSON object keyed by
  * module name, with the client's values under "client". load only fills modules already in the
- * list, so it must run after register, and a module missing from the file keeps its defaults.
+ * list, so it must run after register, and a module missing from the file keeps its defaults, as
+ * does any field missing from a module's entry.
  */
 public class ModuleManager extends Manager<Module> {
 
@@ -73,23 +77,34 @@
 			return;
 		try (Reader reader = new FileReader(file)) {
 			JsonObject root = GSON.fromJson(reader, JsonObject.class);
-			fromJson(Vital.getVital().getClient().getValues(), root.getAsJsonArray("client"));
+			// An empty file reads as null and loads nothing.
+			if (root == null)
+				return;
+			fromJson(Vital.getVital().getClient().getValues(), getArray(root, "client"));
 			for (Module module : getContents()) {
-				JsonObject object = root.getAsJsonObject(module.getName());
+				JsonObject object = getObject(root, module.getName());
 				if (object == null)
 					continue;
-				// If a module's entry lacks bind, visible or state, this throws, and the outer
-				// catch ends the whole load, leaving the modules after it unchanged.
-				module.getData().getBind().setKey(object.getAsJsonObject("bind").get("key").getAsInt());
-				module.getData().setVisible(object.get("visible").getAsBoolean());
-				// The mode is matched by name; an absent or unknown name leaves the current mode.
-				for (ModMode mode : module.getModes())
-					if (object.has("mode") && mode.getName().equals(object.get("mode").getAsString()))
-						module.setMode(mode);
-				fromJson(module.getData().getValues(), object.getAsJsonArray("values"));
-				// State is applied last, so whatever setState does already sees the loaded bind,
-				// mode and values.
-				module.setState(object.get("state").getAsBoolean());
+				// Each field is applied only when present. A field of the wrong kind throws, but
+				// that ends only this module's load, and the modules after it still load.
+				try {
+					JsonObject bind = getObject(object, "bind");
+					if (bind != null && bind.has("key"))
+						module.getData().getBind().setKey(bind.get("key").getAsInt());
+					if (object.has("visible"))
+						module.getData().setVisible(object.get("visible").getAsBoolean());
+					// The mode is matched by name; an absent or unknown name leaves the current mode.
+					for (ModMode mode : module.getModes())
+						if (object.has("mode") && mode.getName().equals(object.get("mode").getAsString()))
+							module.setMode(mode);
+					fromJson(module.getData().getValues(), getArray(object, "values"));
+					// State is applied last, so whatever setState does already sees the loaded bind,
+					// mode and values.
+					if (object.has("state"))
+						module.setState(object.get("state").getAsBoolean());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,18 +122,49 @@
 		return array;
 	}
 
-	/** Values are matched in order, as names may repeat across a module's modes. */
+	/**
+	 * Saved entries are matched to values by name and occurrence, as names may repeat across a
+	 * module's modes: the second saved entry named "Speed" fills the second value named "Speed".
+	 */
 	private static void fromJson(List<Value> values, JsonArray array) {
-		// Pairing stops at the shorter list, and a null array, as when the key is absent, loads
-		// nothing; for example, three saved entries against four values fill at most the first
-		// three.
-		for (int i = 0; array != null && i < array.size() && i < values.size(); i++) {
-			JsonObject object = array.get(i).getAsJsonObject();
-			Value value = values.get(i);
-			// An entry whose name differs at the same index is skipped rather than searched for,
-			// so a value added in the middle can leave the saved entries after it unloaded.
-			if (value.getName().equals(object.get("name").getAsString()))
+		// A null array, as when the key is absent, loads nothing. An entry with no value left to
+		// match, such as one for a removed value, is skipped, and a value without a saved entry
+		// keeps its default. Since position does not matter, a value added in the middle does
+		// not stop the saved entries after it from loading.
+		if (array == null)
+			return;
+		Map<String, Integer> seen = new HashMap<>();
+		for (JsonElement element : array) {
+			if (!element.isJsonObject() || !element.getAsJsonObject().has("name"))
+				continue;
+			JsonObject object = element.getAsJsonObject();
+			String name = object.get("name").getAsString();
+			Integer count = seen.get(name);
+			int occurrence = count == null ? 1 : count + 1;
+			seen.put(name, occurrence);
+			Value value = find(values, name, occurrence);
+			if (value != null && object.has("value"))
 				value.setValue(GSON.fromJson(object.get("value"), value.getGenericClass()));
 		}
 	}
+
+	/** Returns the value that is the given occurrence, counted from 1, of the name, or null. */
+	private static Value find(List<Value> values, String name, int occurrence) {
+		for (Value value : values)
+			if (value.getName().equals(name) && --occurrence == 0)
+				return value;
+		return null;
+	}
+
+	/** Returns the named member if it is an object, or null when it is absent or of another kind. */
+	private static JsonObject getObject(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/** Returns the named member if it is an array, or null when it is absent or of another kind. */
+	private static JsonArray getArray(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+	}
 }
